The template cache in the speech panel template manager is a plain SparseArray shared by every caller. Downloads can finish on a network thread while the speech panel fragments read the cache from the UI thread, and nothing orders those accesses. A reader can then get the wrong template, miss a fresh one, or hit an exception. Reads and writes of the cache should be safe to run at the same time.

The manager is a process-wide singleton. Its getManager uses volatile double-checked locking so that any thread can obtain it. Once it is obtained, the only state it holds is mTemplateJsons, a SparseArray keyed by param.hashCode(). hasTemplateJson reads that array directly. The put happens inside the CallBack<String> handed to CommHttpsHelper, right after the downloaded text parses and passes checkValid. Several fragments call hasTemplateJson while building their pages, and the control page both reads the cache and starts requests. The HTTPS helper probably delivers onSuccess on its own worker thread. Even if it does not always do so, nothing in the manager requires callers or callbacks to stay on one thread. The double-checked singleton is what suggests the class is meant to be used from more than one thread.

SparseArray is not thread-safe. A put of a new key runs a binary search over the parallel mKeys and mValues arrays and then shifts both to make room, growing them when they are full. A concurrent get can run between those steps. Take a cache holding keys 10 and 30, and a download for a param whose hashCode is 20. If a reader asks for key 30 after mKeys has been shifted to 10, 20, 30 but before mValues has been, the binary search finds index 2. That slot of mValues can still be stale, which gives the reader the wrong template or null. A read that races with growth can also see a keys array longer than the values array and throw. Separately, without any happens-before edge, a UI-thread reader may not observe a put that has already completed, so hasTemplateJson keeps returning null after a successful download.

My fix is to guard every access with the array's own monitor: the get in hasTemplateJson and the put in onSuccess. I prefer this to switching the container to a concurrent map. A concurrent map would mean boxing the int keys and would change the field's container type. The singleton's double-checked locking already only protects creation of the manager, so widening it would not help. Making methods synchronized on the manager would work too, but it would also hold the lock across the onSuccess callback. I keep callBack.onSuccess outside the lock so a caller can read the cache again, or start another request, from inside its callback without holding the monitor longer than needed.

The JSON parsing and checkValid stay outside the lock because they touch no shared state. The error paths do not touch the cache at all. The synchronous no-URL path and the callback order onStart, onSuccess or onError, onFinish are unchanged. The field comment has to say that the array is guarded by itself, so that later code keeps to the rule.

A test should run one thread that requests or puts templates under many distinct hash keys while another thread keeps calling hasTemplateJson for a fixed param. It should check that the reader only ever sees null or the template stored for its own key, and never another key's template or an exception. A second check should confirm that after onSuccess has run on a background thread, hasTemplateJson on the test thread returns that template.

@@ -36,7 +36,11 @@
      */
     private static volatile MbspTemplateManager sManager;
 
-    /** 已下载的模板，key 为模板参数的 hashCode */
+    /**
+     * 已下载的模板，key 为模板参数的 hashCode。
+     * SparseArray is not thread-safe and downloads may complete on a network thread while pages
+     * read on the UI thread, so every get and put holds the array's own lock.
+     */
     private final SparseArray<MbspTemplateJson> mTemplateJsons = new SparseArray<>();
 
     private MbspTemplateManager() {
@@ -63,7 +67,10 @@
     @Nullable
     public MbspTemplateJson hasTemplateJson(@NonNull MbspTemplateParam param) {
         // Only reads the cache and never downloads. Params with equal hashCode share one entry.
-        return mTemplateJsons.get(param.hashCode());
+        // The lock pairs with the put in requestTemplateJson.
+        synchronized (mTemplateJsons) {
+            return mTemplateJsons.get(param.hashCode());
+        }
     }
 
     /**
@@ -111,7 +118,10 @@
                 if (json != null && json.checkValid()) {
                     // Only valid templates are cached; a later success for the same key replaces
                     // the earlier entry.
-                    mTemplateJsons.put(param.hashCode(), json);
+                    synchronized (mTemplateJsons) {
+                        mTemplateJsons.put(param.hashCode(), json);
+                    }
+                    // The callback runs outside the lock so callers may read the cache from it.
                     callBack.onSuccess(json);
                 } else {
                     callBack.onError(new IllegalStateException("invalid template json for " + param));
